Three of the second-name layout fields on the game exit binding, consumeTimeCardLayout, feedbackLayout and viewLayout, are null whenever the layout lacks their own ids, although inflate succeeds and the matching views under the first names are bound. A screen that uses one of them then fails far from the cause. These fields should always hold a usable view and be declared non-null. Where the layout does have a view under the field's own id, that view must still be the one returned. Inflation must not start rejecting layouts it accepts today, and the comments should describe the new guarantee.

The binding keeps two sets of names. The first set is guaranteed, because inflate checks each required id and throws at the first absent one. The second set is filled in the constructor, and most of it simply copies: consumeCoinLayout is llConsumeCoin, and consumeFreeLayout is llConsumeFree. Three fields break that pattern. consumeTimeCardLayout, feedbackLayout and viewLayout come from rootView.findViewById with ids of their own, and nothing looks at the result.

That is the cause of the problem. findViewById returns null when the tree has no view with the given id, and the constructor stores that null as it is. The comment beside the lookup admits it, and so do the field comments on feedbackLayout and viewLayout. consumeTimeCardLayout has no comment at all, so a reader who sees it next to consumeFreeLayout would assume it is just as safe.

The failure is awkward because it arrives late. The activity reads this binding from Kotlin and does things like setting visibility on consumeBoxCardLayout directly, with no safe call. The same style on consumeTimeCardLayout compiles today, since the field carries no nullability annotation, and throws a NullPointerException only when that line runs. Whether the current layout has all three ids still has to be checked in the XML, but the class should not depend on the answer when it already holds a suitable view.

Take a layout with ll_consume_time_card but no consume_time_card_layout. Today llConsumeTimeCard is a real LinearLayout and consumeTimeCardLayout is null. With the new lookup, findOrUseBound gets null for R.id.consume_time_card_layout and returns this.llConsumeTimeCard, so both names reach one object. Now take a layout that does have a LinearLayout under view_layout, separate from the one in llView. Today viewLayout is that separate view, and it stays that view, because the lookup succeeds and the bound view is never used.

The simplest alternative is to copy, as the neighbouring fields do: viewLayout = llView and so on. I decide against it because the lookups by separate ids suggest that a layout may provide views of its own for these names. If one does, a plain copy would silently hand callers a different view, and a visibility change would land on the wrong container. Trying the field's own id first keeps every case that works today exactly as it is.

The other alternative is to treat the three ids as required and throw from inflate, as it does for the first set. That gives an early, clear error, but it also refuses layouts that inflate without trouble now, including for a screen that never touches these three fields. The matching views are already bound, so failing the whole screen over a second name for one of them is too harsh.

The lookup and its fallback are the same three times over, so I put them in one small private static method that takes the root, the id and the bound view. Being static, it cannot read fields of a half-built instance by accident; whatever it needs is passed in. The order in the constructor still matters, because this.llConsumeTimeCard, this.viewFeedback and this.llView have to be assigned before they are passed. These are final fields, so the compiler rejects a read that comes too early.

One consequence deserves care. When the fallback applies, the two names share a view, so hiding feedbackLayout also hides viewFeedback, and a click listener set through one replaces a listener set through the other. That is already how the copied names behave, and it is what a second name for one view should mean. A view of another class under one of the three ids still ends in a ClassCastException, as it does now; I do not want the fallback to cover up a wrong element type.

With the guarantee in place, the three fields can carry @NonNull. Kotlin code then sees them as non-null types, so a direct access such as setting visibility still compiles, while any safe call on them probably earns a warning about being unnecessary. The comments need to follow: the header should say what happens when one of the other ids is absent, and the field comments must stop promising null.

A test should pin down both sides. With a root that lacks the three ids, each field should be the same instance as its counterpart: llConsumeTimeCard, viewFeedback and llView. With a root that has a separate LinearLayout under each id, each field should be that separate view and not the counterpart. I would cover all three pairs rather than one, since every bound view involved is a LinearLayout and passing the wrong one would still compile.

@@ -3,8 +3,9 @@
  * inflate builds the view tree with no parent and then checks each required id in a fixed order.
  * The first id that is absent makes it throw, so a returned instance always has its @NonNull
  * fields set. The private constructor stores the views it found. It then fills a second set of
- * fields that either point at the same objects or are looked up again by other ids, and getRoot
- * hands back the inflated LinearLayout.
+ * fields that either point at the same objects or are looked up again by other ids. When such an
+ * id is absent, the field takes the matching view that is already bound, so it is never null.
+ * getRoot hands back the inflated LinearLayout.
  */
 package app.ui.binding;
 
@@ -80,20 +81,27 @@
     public final TextView consumeBoxCardTimeText;
     public final LinearLayout consumeCoinLayout;
     public final LinearLayout consumeFreeLayout;
+    /**
+     * Looked up by its own id in the constructor. If the layout has no such id, this is the same
+     * object as llConsumeTimeCard.
+     */
+    @NonNull
     public final LinearLayout consumeTimeCardLayout;
     /**
-     * Also looked up by its own id rather than copied from viewFeedback, so the same null case
-     * applies.
-     */
+     * Also looked up by its own id, with viewFeedback as the view it takes when that id is absent
+     * from the layout.
+     */
+    @NonNull
     public final LinearLayout feedbackLayout;
     public final TextView feedbackText;
     public final TextView gameTimeText;
     public final TextView noPlayText;
     public final FlowLayout playedLayout;
     /**
-     * Resolved by id in the constructor rather than copied from llView, so it is null if that id
-     * is absent from the layout.
-     */
+     * Resolved by its own id in the constructor. If that id is absent from the layout, this is the
+     * same object as llView.
+     */
+    @NonNull
     public final LinearLayout viewLayout;
 
     /**
@@ -126,16 +134,31 @@
         this.consumeBoxCardTimeText = this.tvConsumeBoxCardTime;
         this.consumeCoinLayout = this.llConsumeCoin;
         this.consumeFreeLayout = this.llConsumeFree;
-        // findViewById searches the tree from rootView, the root included, and returns a match or
-        // null. Nothing checks the result here, so code reading this field gets null when the
-        // layout has no such id.
-        this.consumeTimeCardLayout = rootView.findViewById(R.id.consume_time_card_layout);
-        this.feedbackLayout = rootView.findViewById(R.id.feedback_layout);
+        // This field, feedbackLayout and viewLayout have ids of their own. A view under that id
+        // wins, and the view already bound above is used only when the layout has no such id. All
+        // of them are LinearLayouts, so a wrong pairing of id and bound view would still compile.
+        this.consumeTimeCardLayout = findOrUseBound(rootView, R.id.consume_time_card_layout, this.llConsumeTimeCard);
+        this.feedbackLayout = findOrUseBound(rootView, R.id.feedback_layout, this.viewFeedback);
         this.feedbackText = this.tvFeedback;
         this.gameTimeText = this.tvGameTime;
         this.noPlayText = this.tvNoPlay;
         this.playedLayout = this.llPlayed;
-        this.viewLayout = rootView.findViewById(R.id.view_layout);
+        this.viewLayout = findOrUseBound(rootView, R.id.view_layout, this.llView);
+    }
+
+    /**
+     * Finds the view for a field that has an id of its own. findViewById searches the tree from
+     * rootView, the root included, and returns a match or null. On null the result is boundView,
+     * so the caller always gets a view. A match of another class than LinearLayout throws
+     * ClassCastException and does not fall back.
+     */
+    @NonNull
+    private static LinearLayout findOrUseBound(@NonNull LinearLayout rootView, int id, @NonNull LinearLayout boundView) {
+        LinearLayout ownView = rootView.findViewById(id);
+        if (ownView != null) {
+            return ownView;
+        }
+        return boundView;
     }
 
     @NonNull
